Importing a large AlvoTor model takes longer than its size warrants. When the file is a ZIP archive, everything packed ahead of `model.xml` is decompressed just to be passed over. Asking whether a diagram object was created during the current import also gets slower with every object already created, so big diagrams suffer most. Both costs should go, because large models are where users wait. Intact archives and plain unzipped files must import exactly as now. It is acceptable that a truncated archive, or one holding two `model.xml` entries, may behave differently.

Two places in the import do work that has nothing to do with the model being read. One is the unpacking step at the start of `importModel`, the other is `containsDiagramObject`, which answers from the `diagramObjects` collection. Both give correct answers today; they simply pay too much for them, and the price rises with the size of the input.

The unpacking step wraps a `FileInputStream` in a `ZipInputStream` and walks the entries with `getNextEntry` until one is called `model.xml`. A streaming reader has no idea where the next entry starts until it has consumed the current one. So each entry that fails the name comparison is still read and inflated to its end, and the bytes are thrown away. An archive with no `model.xml` at all is read completely before the loop gives up.

Take an archive holding `images/plan.png`, 20 MB when unpacked, followed by a `model.xml` of 1 MB. Under the present lines the first `getNextEntry` returns the image, the name does not match, and the second call inflates all 20 MB before it can return `model.xml`. Only then does the copy loop start on the 1 MB that matters. If `model.xml` happens to come first, the loop breaks at once and nothing is wasted, so the cost depends purely on how the archive was packed.

`ZipFile` suits this better, because it reads the directory at the end of the archive and can open a named entry directly. With the same example, `getEntry("model.xml")` finds the entry from the directory, and `getInputStream` yields only its 1 MB. The image is never inflated. An archive without that entry gives null straight away, `file` keeps pointing at the original, and the outcome is the same as when the loop runs out of entries.

I considered only putting a `BufferedInputStream` under the existing stream. That would cut the number of small reads, but the skipped entries would still be inflated, which is the larger waste. I also considered handing the entry's stream on without a temporary file. The rest of the import works from a `File`, though, and changing that is a different job with its own risks, so I keep the temporary copy, its 8192-byte buffer and the `deleteOnExit` call.

Plain unzipped files need care, since they pass through the same block. Today they either give no entry or cause an exception, which the surrounding catch ignores. With `ZipFile` the constructor throws a `ZipException` because there is no archive directory to find, and the same catch swallows it. `file` and `isTempFile` are untouched at that point, so the original file is used as before. The comment there has to describe the new mechanism, because the old one talks about `ZipInputStream`.

Two kinds of malformed archive can behave differently. A truncated archive that has lost its directory can still be streamed today if `model.xml` is complete near the front; `ZipFile` refuses it, and the importer falls back to the raw file, which is not going to be readable XML. An archive with two entries of the same name gives the first one today, while the directory lookup does not promise which it returns. Neither is something a normal tool writes, and I think the trade is fair, but it deserves to be stated openly.

Resource handling gets a little simpler. The `opened` flag exists only to close the file stream when wrapping it fails. `ZipFile` owns its file handle, so if its constructor throws there is nothing for this code to close, and once it succeeds a single `finally` closes it. The entry stream and the output stream each keep a `finally` of their own. `file` and `isTempFile` are still assigned only after the copy is complete, so a fault halfway through still leaves the original file selected.

The second cost is in `diagramObjects`, declared as a `Collection` but backed by an `ArrayList`. `containsDiagramObject` calls `contains` on it, which compares from the front until it finds a match. The importers for named elements and for whole diagrams both call this method, the latter for connectors, so it is probably asked about once per placed object. If 3000 objects are created and each is asked about right after being added at the end, that is 1 + 2 + ... + 3000, or 4,501,500 comparisons. An object reused from an earlier import is worse still, since a miss always walks the full list.

Backing the collection with a `HashSet` makes each of those questions one hash lookup, so the same 3000 calls cost about 3000 lookups. The declared type can stay `Collection`, and `containsDiagramObject` keeps its signature and its expression. Order and duplicates do not affect a membership answer. I leave a short comment in the method so that nobody later swaps the list back in without noticing the consequence.

An identity-based set is the tempting alternative, but `ArrayList.contains` goes through `equals`, and I would rather keep that meaning than narrow it. If `DiagramElement` does not override `equals`, the two are equivalent anyway. The one condition `HashSet` adds is that `hashCode` agrees with `equals` and does not change while an object is being positioned or labelled. That is probably so for a diagram element, but it still has to be checked in that class before this goes in.

A test for the unpacking should import the same model three ways: as plain XML, as an archive with `model.xml` first, and as an archive with a large unrelated entry ahead of it, and expect equal results. An archive without `model.xml` should fail as it does now. For membership, a test should create an object, change its position and text, and still get true from `containsDiagramObject`, then get false for an object that already existed before the import. The middle step pins down the `hashCode` assumption, which a timing check would never reveal.

@@ -1,17 +1,17 @@
 package alvotor.importer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import app2.DiagramElementClassRegistry;
 import app.view.alvotor.AbstractDiagramImporter;
@@ -51,7 +51,7 @@
 	private final Map<String, ModelElement3> elementsById = new HashMap<String, ModelElement3>();
 	private final Map<String, Diagram2> viewsById = new HashMap<String, Diagram2>();
 	private final Map<String, DiagramElement> diagramObjectsById = new HashMap<String, DiagramElement>();
-	private final Collection<DiagramElement> diagramObjects = new ArrayList<DiagramElement>();
+	private final Collection<DiagramElement> diagramObjects = new HashSet<DiagramElement>();
 	private final Collection<Runnable> postProcessors = new ArrayList<Runnable>();
 
 	private volatile boolean cancelled = false;
@@ -117,49 +117,40 @@
 		File file = fileToImport;
 		boolean isTempFile = false;
 		try {
-			boolean opened = false;
-			// A plain, unzipped file makes ZipInputStream find no entry or throw, and the
-			// exception is swallowed, so the original file is parsed instead.
-			InputStream s = new FileInputStream(file);
+			// A plain, unzipped file makes ZipFile throw, and the exception is swallowed, so the
+			// original file is parsed instead.
+			ZipFile archive = new ZipFile(file);
 			try {
-				ZipInputStream zipInput = new ZipInputStream(s);
-				opened = true;
-				try {
-					ZipEntry entry = zipInput.getNextEntry();
-					while (entry != null) {
-						// Only the first entry named model.xml is extracted; other entries are
-						// ignored.
-						if ("model.xml".equals(entry.getName())) {
-							File temp = File.createTempFile("temp", ".alvotor");
-							OutputStream target = new FileOutputStream(temp);
-							try {
-								final int buffer_size = 8192;
-								byte[] b = new byte[buffer_size];
-								int len = zipInput.read(b);
-								while (len > -1) {
-									target.write(b, 0, len);
-									len = zipInput.read(b);
-								}
-								// Deleted on exit too, because early cancellation returns before
-								// the explicit delete below.
-								temp.deleteOnExit();
-								file = temp;
-								isTempFile = true;
-							} finally {
-								target.close();
+				// Only model.xml is extracted. It is located through the archive directory, so
+				// entries packed ahead of it are never decompressed.
+				ZipEntry entry = archive.getEntry("model.xml");
+				if (entry != null) {
+					InputStream source = archive.getInputStream(entry);
+					try {
+						File temp = File.createTempFile("temp", ".alvotor");
+						OutputStream target = new FileOutputStream(temp);
+						try {
+							final int buffer_size = 8192;
+							byte[] b = new byte[buffer_size];
+							int len = source.read(b);
+							while (len > -1) {
+								target.write(b, 0, len);
+								len = source.read(b);
 							}
-							break;
+							// Deleted on exit too, because early cancellation returns before
+							// the explicit delete below.
+							temp.deleteOnExit();
+							file = temp;
+							isTempFile = true;
+						} finally {
+							target.close();
 						}
-						entry = zipInput.getNextEntry();
+					} finally {
+						source.close();
 					}
-				} finally {
-					zipInput.close();
 				}
 			} finally {
-				// Closing the zip stream already closes the file stream, so it is closed here only
-				// when wrapping failed.
-				if (!opened)
-					s.close();
+				archive.close();
 			}
 		} catch (Exception fault) {
 			// ignore possible archive operation faults
@@ -487,6 +478,8 @@
 	 */
 	
 	public boolean containsDiagramObject(DiagramElement diagramObject) {
+		// Asked again and again while elements and connectors are placed, so this has to stay a
+		// hash lookup rather than a scan over everything created so far.
 		return this.diagramObjects.contains(diagramObject);
 	}
 
